Building a map's routes gets slow as maps grow. For every exit and vehicle kind, the network sweeps all compiled segments over and over until no distance shrinks, so a long road can cost as many full passes as it has segments. The same step also crashes when a node link points at no node, although the path cache already tolerates such links. It also takes distances from segments outside the compiled network, which may still hold routes from an earlier build. Routes should come out with the same lengths, be found much faster, survive empty links, and depend only on the network being built.

Today `computeRoutes` first gives every compiled segment a fresh `DensityMap`. Then, for each exit index and each `VehicleKind`, it loops `while (changed)` over all of `simSegments`. For a segment open to the kind it looks at the links leaving the segment's last node. It takes the smallest positive weight among the linked segments. That smallest weight is 0 when the last node is the exit itself. It then adds `Math.max(segment.getLength(), 1f)` and stores the result when it beats what the segment already holds. This is Bellman–Ford run over the whole list. Each sweep is sure to push knowledge only one segment further from the exit, and how far it gets depends on whatever order the list happens to have.

That is the cost problem. Take three segments A, B, C in list order, where A links to B, B links to C, and C ends on the exit. Their lengths are 10, 20 and 0.5. The first sweep can only settle C at 1. The second settles B at 21, the third settles A at 31, and a fourth sweep finds nothing new. That is four full passes for three segments. In general the passes grow with the depth of the network, and all of it repeats for every exit times every kind. On a real map with hundreds of segments and a dozen exits this is the dominant cost of building the simulation.

Every segment costs at least 1, because of `Math.max(..., 1f)`, so all edge weights are positive. With positive weights the fixed point that the relaxation converges to is exactly the shortest-path distance. So a Dijkstra search gives the same numbers, and it touches each segment once per exit and kind. The search starts from the segments that end on the exit and walks backwards to the segments that feed them. That needs reverse adjacency: for each compiled segment, the compiled segments whose last node links into it. The links do not change between exits or kinds, so I build that map once per `computeRoutes` call and reuse it for every search.

One alternative is to keep the sweep and only order `simSegments` cleverly, for example by a topological sort. That breaks down on cycles, and roundabouts and loops are ordinary in this game. It would still need several passes in the worst case. A priority queue settles each segment in order of its final distance and does not care about cycles, so I prefer it. The other cheap idea is to stop after a fixed number of sweeps. That would silently give wrong routes on deep maps, which is worse than being slow.

The floating-point results must match exactly, because `pickExit` and probably the lane choice downstream compare these weights. In the old code a segment's value is `best + Math.max(segment.getLength(), 1f)`, where `best` is the next segment's stored weight. In the search the offered value is `step.distance + Math.max(feeder.getLength(), 1f)`, where `step.distance` is that same settled weight of the next segment. It is the same addition with the same operands, so the stored floats are identical. A segment ending on the exit starts at `Math.max(length, 1f)`, just as the old `best = 0f` gave it. No route through another segment can undercut it, because that would add a positive amount on top. Segments no exit reaches are never written, so they keep whatever the fresh `DensityMap` starts with, as before.

The old rules are kept one by one. The old loop skips a segment whose last node is null; such a segment simply never appears as a feeder. It skips self-links through `next == segment`, and the feeder map leaves those out as well. It requires both the segment and the next one to be open to the kind. The search only queues segments that are open to the kind, and it only offers feeders that are open to it. It requires the next segment's stored weight to be positive, and in the search only settled segments spread outwards, with weights of at least 1.

Two behaviours change on purpose. First, the old inner loop calls `last.getNextLink(j).getNode().getSegment()` without checking the node. A link with no node throws a NullPointerException there, while `rebuild` in the same class skips such links. The feeder map now skips them too. Second, the old code accepts any `next` whose `getRules()` is non-null, even one outside `simSegments`. That matters because `compute` copies a copy's rules onto its master after the routes are built. On the first build such a master has null rules and leads nowhere. On a later build it still holds the previous build's table and quietly lends those stale distances. For example, if an outside master held 5 for exit 0 and S links to it, S would get `5 + len(S)` on a rebuild but nothing on a fresh build. Now only compiled segments take part, so a rebuild gives what a fresh build gives. That is the one difference a caller could notice, and it fixes a dependence on history. The comment on the master-copy loop in `compute` has to say so too.

For the queue I use a `java.util.PriorityQueue` ordered by `Float.compare` on the distance. An `IdentityHashMap<RoadElement, Float>` records the best distance offered so far. Identity fits because the rest of `Network` already keys nodes by identity. An entry is pushed only when it strictly improves the recorded distance. A polled entry larger than the recorded one is stale and is skipped. So each segment is settled, and its `setDensity` called, once per exit and kind. Equal distances never queue twice. The queue and the map are cleared and reused across exits and kinds instead of being made anew each time.

The queue entries need a small holder class for a segment and its distance. `Network` is a non-static inner class, so I declare the holder as a private inner class inside it rather than a static one. That stays valid on older language levels, and it costs only a reference to the outer class.

Exit nodes that are null are skipped. Under the old code no segment's last node could equal null while being non-null itself, so no segment ever got a value for that exit. The search gives the same outcome without a scan. If `simSegments` lists one segment twice, the feeder map just reuses the one entry, and `contains` keeps a feeder from being listed twice.

The cycle case is worth spelling out. Say segment A ends at a node linking to B, and B ends at a node linking back to A and also on the exit, with lengths 4 and 6. The old sweep sets B to 6, then A to 10. A further look at B via A would give 16, which it refuses. The search settles B at 6, offers A at 10 and settles it, then offers B at 16. That offer is refused because 16 is not below 6. Both give B = 6 and A = 10.

For complexity, building the feeder map is linear in segments times links. Each search is then O(E log E), and there are exits times kinds of them. Before, the cost was passes times segments times links for each exit and kind. On deep maps the difference is a factor around the network's depth.

A test should build small networks by hand and compare every `weightFor(exit, kind)` against hand-computed values. Useful cases are the A/B/C chain with its 1, 21 and 31, a loop, a segment closed to one kind that cuts off a branch for that kind only, and a segment ending directly on the exit that also links onward. It should also pin down that a node link with no node no longer throws. And it should check that a segment outside the compiled list, given a rules table by hand, does not make a compiled segment reachable.

Nothing outside `computeRoutes` and its helpers changes. `compute` still calls it at the same point. `findCursor`, `pickExit`, the path cache in `rebuild`, and `SimulationBuilder`, which drives `compute`, see the same tables as before. The exceptions are the stale-outside-segment case and the null-link case described above.

@@ -16,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import se.nornevan.software.trafficbuilder.Game;
 import se.nornevan.software.trafficbuilder.Units;
@@ -660,7 +661,9 @@
     /**
      * The compiled road network: the simulation nodes and segments SimulationBuilder hands over,
      * and the lookups that give a vehicle its track from a node. Routes are read from each
-     * segment's DensityMap, which holds one distance per exit and vehicle kind.
+     * segment's DensityMap, which holds one distance per exit and vehicle kind; the distances are
+     * found by a shortest-path search that runs backwards from each exit over the compiled
+     * segments only.
      */
     public class Network {
         private final List<RoadNode> simNodes = new ArrayList<>();
@@ -702,7 +705,8 @@
             clear();
             computeRoutes();
             // The map's road behind a copy routes as its first copy does (the taxi drop-off's walk
-            // takes the sidewalk's routes from the map's sidewalk).
+            // takes the sidewalk's routes from the map's sidewalk). Being outside the compiled
+            // network, it lends no lengths to the route search itself.
             for (int i = simSegments.size() - 1; i >= 0; i--) {
                 RoadElement copy = simSegments.get(i);
                 if (copy.getMaster() != copy) {
@@ -714,40 +718,89 @@
         /**
          * Gives every segment its routing table: for each exit and each kind the segment is open
          * to, the length still to drive from the segment's start to that exit over segments open
-         * to the kind, or -1 where none leads there. Lengths are relaxed until none gets shorter.
+         * to the kind, or -1 where none leads there. Each segment counts max(length, 1). The
+         * lengths come from a search that starts at the segments ending on the exit and walks
+         * backwards to the segments feeding them, always settling the shortest known one next, so
+         * each segment is written once per exit and kind. Only segments of the compiled network
+         * lend their lengths; a link to a segment outside it, or to no node, leads nowhere.
          */
         private void computeRoutes() {
             for (int i = 0; i < simSegments.size(); i++) {
                 simSegments.get(i).setRules(new DensityMap(exitNodes.size(), simSegments.get(i).getLaneTypes()));
             }
+            Map<RoadElement, List<RoadElement>> feeders = collectFeeders();
+            Map<RoadElement, Float> found = new IdentityHashMap<>();
+            PriorityQueue<RouteStep> open = new PriorityQueue<>((a, b) -> Float.compare(a.distance, b.distance));
             for (int exit = 0; exit < exitNodes.size(); exit++) {
+                RoadNode target = exitNodes.get(exit);
+                if (target == null) {
+                    continue;
+                }
                 for (VehicleKind kind : VehicleKind.values()) {
-                    boolean changed = true;
-                    while (changed) {
-                        changed = false;
-                        for (int i = 0; i < simSegments.size(); i++) {
-                            RoadElement segment = simSegments.get(i);
-                            RoadNode last = segment.getLastNode();
-                            if (last == null || !segment.isLaneEnabled(kind)) {
-                                continue;
-                            }
-                            float best = last == exitNodes.get(exit) ? 0f : -1f;
-                            for (int j = 0; j < last.getNextCount(); j++) {
-                                RoadElement next = last.getNextLink(j).getNode().getSegment();
-                                float rest = next == null || next == segment || next.getRules() == null ? -1f : next.getRules().weightFor(exit, kind);
-                                if (rest > 0f && next.isLaneEnabled(kind) && (best < 0f || rest < best)) {
-                                    best = rest;
-                                }
-                            }
-                            float distance = best < 0f ? -1f : best + Math.max(segment.getLength(), 1f);
-                            float known = segment.getRules().weightFor(exit, kind);
-                            if (distance > 0f && (known <= 0f || distance < known)) {
-                                segment.getRules().setDensity(exit, kind, distance);
-                                changed = true;
+                    found.clear();
+                    open.clear();
+                    for (int i = 0; i < simSegments.size(); i++) {
+                        RoadElement segment = simSegments.get(i);
+                        if (segment.getLastNode() == target && segment.isLaneEnabled(kind)) {
+                            offer(segment, Math.max(segment.getLength(), 1f), found, open);
+                        }
+                    }
+                    while (!open.isEmpty()) {
+                        RouteStep step = open.poll();
+                        if (step.distance > found.get(step.segment)) {
+                            // A shorter way to this segment was settled already.
+                            continue;
+                        }
+                        step.segment.getRules().setDensity(exit, kind, step.distance);
+                        List<RoadElement> before = feeders.get(step.segment);
+                        if (before == null) {
+                            continue;
+                        }
+                        for (RoadElement feeder : before) {
+                            if (feeder.isLaneEnabled(kind)) {
+                                offer(feeder, step.distance + Math.max(feeder.getLength(), 1f), found, open);
                             }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * For each compiled segment, the compiled segments that lead straight into it: those whose
+         * last node links to a node of that segment. Links to no node, links back into the same
+         * segment and links to segments outside the compiled network are left out.
+         */
+        private Map<RoadElement, List<RoadElement>> collectFeeders() {
+            Map<RoadElement, List<RoadElement>> feeders = new IdentityHashMap<>();
+            for (int i = 0; i < simSegments.size(); i++) {
+                feeders.put(simSegments.get(i), new ArrayList<>());
+            }
+            for (int i = 0; i < simSegments.size(); i++) {
+                RoadElement segment = simSegments.get(i);
+                RoadNode last = segment.getLastNode();
+                if (last == null) {
+                    continue;
+                }
+                for (int j = 0; j < last.getNextCount(); j++) {
+                    RoadNode linked = last.getNextLink(j).getNode();
+                    RoadElement next = linked == null ? null : linked.getSegment();
+                    List<RoadElement> into = next == null || next == segment ? null : feeders.get(next);
+                    if (into != null && !into.contains(segment)) {
+                        into.add(segment);
+                    }
+                }
+            }
+            return feeders;
+        }
+
+        /** Queues the segment at the distance when that is shorter than any offered before. */
+        private void offer(RoadElement segment, float distance, Map<RoadElement, Float> found,
+                           PriorityQueue<RouteStep> open) {
+            Float known = found.get(segment);
+            if (known == null || distance < known) {
+                found.put(segment, distance);
+                open.add(new RouteStep(segment, distance));
             }
         }
 
@@ -857,6 +910,17 @@
             }
             return reachable.isEmpty() ? -1 : reachable.get((int) (Units.random() * reachable.size()) % reachable.size());
         }
+
+        /** A segment waiting in the route search, with the length from its start to the exit. */
+        private final class RouteStep {
+            private final RoadElement segment;
+            private final float distance;
+
+            private RouteStep(RoadElement segment, float distance) {
+                this.segment = segment;
+                this.distance = distance;
+            }
+        }
     }
 
     /**
